Taking a photo in the chat screen is unreliable. The camera always writes to the same fixed file, and a leftover photo from an earlier capture is never cleared. A camera app that reports success without writing can therefore send an old picture into the chat. During a camera upload there is no loading indicator and no button is disabled. During a gallery upload the camera button stays usable, so a second picture can replace the one being sent. Each capture should send only its own photo, and a new picture should be blocked until the current one has gone out.

The camera button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a fixed file, superspace.jpg, in the external storage root. When the result comes back, the REQUEST_CAMERA branch of onActivityResult rebuilds that path by string concatenation. It compresses the file into ImageUtil.CHAT_DIR, points imagePath at the compressed copy and calls uploadMedia(2). Nothing ever deletes superspace.jpg, and nothing checks that this capture actually wrote it. The branch's own comment says it changes no button or progress state.

The stale file is the first bug. Take a device whose external storage root is /storage/emulated/0. The user takes a photo, and it is sent. Later they open the camera again, and the camera app returns RESULT_OK without writing the output file, which some camera apps do. The early return only catches RESULT_CANCELED. So imagePath becomes /storage/emulated/0/superspace.jpg, which still holds the first photo. compressToDir succeeds and the old picture goes into the chat as a new message, with no hint to the user. The fix is to delete any existing file at that path just before launching the camera. The result branch then treats a missing or zero-length file as "this capture produced nothing". It shows the existing read-failure toast and uploads nothing. In the same scenario the file no longer exists when the result arrives, so exists() is false and no request is made.

The second bug is the missing state handling. uploadMedia starts ChatMediaUploadThread, which calls uploadFile. uploadFile reads imagePath when it builds the start_pic parameter, so it reads the shared field at some point after the thread starts. The gallery branch disables the picture button and shows the loading indicator until the upload finishes. It leaves the camera button enabled, though. The camera branch disables nothing at all. While a picture is still uploading, the user can take a photo, and the camera result then overwrites imagePath and uploadedFileName. Depending on timing, the running upload reads the new path, or the two uploads send the same file. For example, the user picks a gallery image and taps the camera while it uploads. The camera result sets imagePath to the new compressed copy before the thread reaches uploadFile, so the gallery image is never sent and the photo may be sent twice.

I could key each upload to its own path by giving the thread a copy of imagePath. But the threads take the activity and read its fields; that is how they are built, and their constructors belong to other classes. Changing that contract is outside this file. The file's own pattern is to disable the relevant button and show loading until the handler restores them. The handler re-enables both the picture and the camera button (it calls setPictureEnabled(true) and setCameraEnabled(true)), probably on the upload completion path. So the consistent fix is that any picture upload, gallery or camera, disables both buttons and shows the loading indicator. Every failure path that returns without starting an upload restores both buttons and dismisses progress, as the gallery branch already does for the picture button.

Where to disable matters. I disable in onActivityResult, not when the camera is launched. A cancelled capture goes through the RESULT_CANCELED early return, which restores nothing, so disabling at launch would leave the camera button dead after a cancel. Disabling at result time is exactly what the gallery branch does, so the two flows read alike.

The fixed path is currently spelled twice. Once it is built with new File(root, "superspace.jpg"), and once with getExternalStorageDirectory() + "/superspace.jpg". A comment warns that the two must stay in step. With a deletion step added, three places would depend on that name, so I move the name into a private constant and add a small private method that returns the File. onClick, the deletion and the result branch all go through that method. imagePath for the camera becomes cameraFile.getAbsolutePath(). For a File built from a directory and a child name, that is the same "root/superspace.jpg" string the concatenation produced, so compressToDir receives the same input as before when the photo is there.

In the camera result branch, the new check uses exists() and length() <= 0. A camera app might create the output file before writing it, or leave an empty file on a failed save. Compressing an empty file would probably throw inside ImageUtil and land in the catch anyway. I still check explicitly so the missing-photo case is a deliberate path and not an exception. For the toast I reuse the existing "图片读取失败，请重新选择" text. The gallery's "does not exist, please reselect" wording talks about choosing a picture, which does not fit a capture. Adding a new string is not needed.

The early return on a missing photo skips super.onActivityResult. The gallery branch's null-path return already does the same, so I keep that behaviour rather than invent a different one for the camera. The catch in the camera branch now also restores both buttons and dismisses progress. If compressToDir throws after showLoading, the spinner would otherwise stay up forever with both buttons disabled.

In the gallery branch, the changes are small. It adds setCameraEnabled(false) next to the existing setPictureEnabled(false). The null-path return and the catch each add setCameraEnabled(true) next to setPictureEnabled(true). Its comment changes to name both buttons and the reason. The camera branch mirrors it with setPictureEnabled(false), setCameraEnabled(false) and showLoading(), and it restores both on its two failure paths.

Some things stay as they are. Uploads keep type 2 and the TYPE_VOICE comparison in uploadFile. uploadMedia, the request parameters, the toast texts and the file name are unchanged, so the server sees the same multipart request as before. The stale-file deletion happens only when the camera button is tapped. The gallery path never touches superspace.jpg. File.delete's return value is ignored. If deletion fails, the file remains and the old behaviour returns for that one capture. That is no worse than today and does not block the camera from launching.

One dependency remains. The successful camera upload now relies on the handler to re-enable the camera button and dismiss progress, just as the gallery upload already relies on it. I believe the handler's upload completion path does both, since it calls setCameraEnabled(true) alongside setPictureEnabled(true), but whether its failure path does the same still has to be checked.

A test should pin down three things. First, after a successful capture, a second capture whose camera returns RESULT_OK without writing produces no upload and shows the toast. Second, a camera result with a real file disables both the picture and the camera buttons until the handler's completion message. Third, a gallery result that fails with a null path, or with an exception, leaves both buttons enabled and the progress dismissed.

@@ -96,6 +96,12 @@
 	 */
 	String uploadedFileName;
 	boolean sending = false;
+	/**
+	 * Name of the file the camera is told to write in the external storage root. onClick and the
+	 * REQUEST_CAMERA branch of onActivityResult both reach it through cameraOutputFile, so they
+	 * always agree on the path.
+	 */
+	private static final String CAMERA_FILE_NAME = "superspace.jpg";
 	PopupWindow popupWindow = null;
 	private ChatMessageAdapter chatAdapter;
 	private List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
@@ -199,10 +205,15 @@
 		case R.id.chat_camera_btn:
 			Intent intent2 = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full-size photo to superspace.jpg in the external storage
-			// root. The REQUEST_CAMERA branch of onActivityResult reads that same fixed path, so
-			// the two must stay in step.
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "superspace.jpg")));
+			// The camera writes the full-size photo to cameraOutputFile(), which the
+			// REQUEST_CAMERA branch of onActivityResult reads back. A photo left there by an
+			// earlier capture is deleted first, so a camera that reports success without writing
+			// cannot make the old picture go out again.
+			File cameraFile = cameraOutputFile();
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent2, REQUEST_CAMERA);
 			break;
 		}
@@ -214,6 +225,11 @@
 		// network work done on the calling thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build());
+	}
+
+	/** The fixed file the camera writes its photo to and onActivityResult reads it from. */
+	private File cameraOutputFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 	}
 
 	private void initViews() {
@@ -342,9 +358,11 @@
 			return;
 		}
 		if (requestCode == REQUEST_PICK_PICTURE) {
-			// The picture button stays disabled and the loading indicator stays shown. Only the
+			// The picture and camera buttons stay disabled and the loading indicator stays shown,
+			// so no second picture can replace imagePath under the running upload. Only the
 			// failure paths below restore them.
 			setPictureEnabled(false);
+			setCameraEnabled(false);
 			showLoading();
 			try {
 				Uri nUri = data.getData();
@@ -359,6 +377,7 @@
 					cursor.close();
 					Toast.makeText(getApplicationContext(), "您选择的图片不存在，请重新选择", 5).show();
 					setPictureEnabled(true);
+					setCameraEnabled(true);
 					dismissProgress();
 					return;
 				} else {
@@ -373,19 +392,39 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 				setPictureEnabled(true);
+				setCameraEnabled(true);
 				dismissProgress();
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
+			// Like the gallery branch, the picture and camera buttons stay disabled and the
+			// loading indicator stays shown while the photo is compressed and uploaded, so a
+			// second picture cannot replace imagePath under the running upload. Only the failure
+			// paths below restore them.
+			setPictureEnabled(false);
+			setCameraEnabled(false);
+			showLoading();
 			try {
-				// Reads the fixed file that the camera intent was told to write. Unlike the
-				// gallery branch, this branch changes no button or progress state.
-				imagePath = Environment.getExternalStorageDirectory()+ "/superspace.jpg";
+				// Reads the fixed file that the camera intent was told to write. onClick deleted
+				// any earlier photo there, so a missing or empty file means this capture produced
+				// nothing and there is nothing to upload.
+				File cameraFile = cameraOutputFile();
+				if (!cameraFile.exists() || cameraFile.length() <= 0) {
+					Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					setPictureEnabled(true);
+					setCameraEnabled(true);
+					dismissProgress();
+					return;
+				}
+				imagePath = cameraFile.getAbsolutePath();
 				this.uploadedFileName = ImageUtil.compressToDir(imagePath,ImageUtil.CHAT_DIR);
 				imagePath = ImageUtil.CHAT_DIR + uploadedFileName;
 				uploadMedia(2);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				setPictureEnabled(true);
+				setCameraEnabled(true);
+				dismissProgress();
 			}
 		}
 		// Camera results requested with EXTRA_OUTPUT can arrive without a data Intent, so super is
